Starting and stopping a live player does more work than it needs to. A start that autoplay holds back still has the player build a complete event handler, which is then thrown away. A start and the stop that follows it each build their own handler, although nothing about the player, view or activity has changed in between. Starts that play nothing should cost no handler, and a start and its stop should need only one while the activity and native view id stay the same. A start after a stop must still get a fresh handler, and when playback starts or stops must not change.

The cost sits in `createEventHandler`. Every call reads the native view id from `getShowNativeViewParams()` and then asks the player for a new handler through `onCreateEventHandler`, passing the host activity, the id and the view. Both `startPlayer` and `stopPlayer` go through it, and nothing is kept between calls. What a player does in there is its own business, but it receives an activity and a view, so it is probably more than one cheap allocation.

The first waste is a matter of order. `startPlayer` gets the handler first and only then looks at the params, where `force || autoplay != true` decides whether to play. Take `force = false` and `autoplay = true`. Today the player builds one handler, the condition is false, and the handler is dropped without a single call on it. If I decide first, the same input builds no handler and still plays nothing.

The second waste is the pairing. Take `autoplay = false`, a plain `startPlayer()` and then `stopPlayer()`. Today that is two handlers for the same activity, id and view: one receives `livePlayerPlay`, the other receives `liveplayerStop`. With a forced start in between it is three. If the handler of the start is kept, both sequences need one. I know that the picture-in-picture view builds its own context and calls `startPlayer()` and `stopPlayer()` on it, so this pair is the ordinary use of the class.

For the first part I move the decision into a small `shouldPlay` function that runs before any handler is requested. The rule stays exactly as it is: forced plays, `autoplay` false or null plays, and only an explicit true holds the start back. Missing params must still mean no playback even with `force = true`, because today the `?.apply` on `getPlayerParams()` skips the whole block in that case. That is why `shouldPlay` returns false for null params before it looks at `force`.

For the second part I could build the handler once, lazily, and keep it for the life of the context. That is the shortest code, but it is wrong in two ways. The activity and the native view id are read anew on every call today, so a handler tied to the first values could act on an outdated activity or id. It would also send a play to a handler that has already been stopped, and nothing here promises that a handler survives that.

So I keep the handler together with the activity and id it was built for, and reuse it only while both still match. The activity is compared by identity, because a recreated activity is a different object and needs a new handler. The id is compared by equality, because equal ids name the same native view. The view and the player need no comparison, since one context keeps the same two for its whole life. If the id changes between a start and a stop, two handlers are built, just as today.

The stop ends the reuse. `stopPlayer` takes the kept handler, or builds one if there is none, and clears the field before it calls `liveplayerStop`. Clearing first matters if the stop throws, or if it leads back into `startPlayer`: in both cases the stopped handler can no longer be picked up. A start, a stop and another start therefore build two handlers instead of three, and the second start gets a fresh one as it does now.

A player might return null from `onCreateEventHandler`; the present function has a nullable return type, and both users go through a safe call. Today a null result is simply followed by another attempt on the next call. I keep that by never treating a stored null handler as a match, so a player that is not ready at the first start is asked again at the second. When the view or the player is missing, the early return null stays in place and both operations still do nothing.

Some effects are visible to a player implementation. `onCreateEventHandler` runs less often, and not at all for a start that is held back. Play and stop now reach the same handler object, and so do repeated plays without a stop between them. The params are also read before the handler is built, and they are read even when the view is missing. I should check that no player relies on `onCreateEventHandler` as a setup step during a start that plays nothing, though that would be a surprising place for it.

Keeping the handler also keeps its activity reachable until the next stop, or until a call with another activity replaces it. The context already holds the host, which supplies that activity, so in the ordinary case this adds no lifetime of its own. The new field is a plain variable without locking. Starts and stops of a view probably all run on the main thread, and I do not want to suggest a thread safety that the class does not otherwise offer.

The comments need care as well. The description at the top says that start and stop each build a fresh handler, and the one on `createEventHandler` says that each call asks for a new one. Both become false. I rewrite them, and I rename the private function to `obtainEventHandler`, because it no longer always creates.

Tests should count the calls to `onCreateEventHandler` on a fake player. A held-back start gives zero handlers and zero plays, a start with its stop gives one handler, and start, stop, start gives two. Changing the native view id or the activity between a start and its stop must give two. A fake that first returns null must be asked again on the next start, and a forced start with null params must not play.

@@ -1,7 +1,9 @@
 /*
  * Bundles a live player with its view, host and page, so the player can be started, stopped, and
- * moved into or out of a floating picture-in-picture window. Start and stop each build a fresh
- * event handler from the player and view, and they do nothing when either is missing. The pipMode
+ * moved into or out of a floating picture-in-picture window. Start builds an event handler from the
+ * player and view and keeps it for further starts and for the next stop, which drops it. Both do
+ * nothing when player or view is missing, and a start that autoplay holds back builds no handler.
+ * The handler is also replaced when the host activity or the native view id changes. The pipMode
  * flag only decides whether enterPipMode asks PlayerWindowManager to float the player. isInPipMode
  * asks PlayerWindowManager for the host's actual state instead.
  */
@@ -27,6 +29,12 @@
     private var pipMode = false
     private var paused = false
     private var key: String = ""
+
+    /**
+     * The handler of the last start, kept so that another start or the matching stop need not
+     * build one again. Null before the first start and after each stop.
+     */
+    private var boundHandler: BoundHandler? = null
 
     fun setPipMode(pipMode: Boolean) {
         this.pipMode = pipMode
@@ -69,28 +77,42 @@
     }
 
     fun startPlayer(force: Boolean = false) {
-        createEventHandler()?.let { eventHandler ->
-            getPlayerParams()?.apply {
-                // Plays when forced, or when autoplay is false or null; only an explicit true
-                // skips the call.
-                if (force || autoplay != true) {
-                    eventHandler.livePlayerPlay(emptyMap(), NoOpNativeViewCallback())
-                }
-            }
+        // Decided first, so that a start that plays nothing never asks the player for a handler.
+        if (shouldPlay(force)) {
+            obtainEventHandler()?.livePlayerPlay(emptyMap(), NoOpNativeViewCallback())
         }
     }
 
     /**
+     * True when forced, or when autoplay is false or null; only an explicit true holds the start
+     * back. Without player params nothing plays, forced or not.
+     */
+    private fun shouldPlay(force: Boolean): Boolean {
+        val params = getPlayerParams() ?: return false
+        return force || params.autoplay != true
+    }
+
+    /**
      * Returns null unless both view and player exist, which makes startPlayer and stopPlayer do
-     * nothing. Each call asks the player for a new handler bound to its native view id.
+     * nothing. The kept handler is reused while the host activity and the native view id it was
+     * built for are unchanged; otherwise the player is asked for a new one.
      */
-    private fun createEventHandler(): ILivePlayer.EventHandler? {
+    private fun obtainEventHandler(): ILivePlayer.EventHandler? {
         if (view == null || player == null) {
             return null
         }
 
         val nativeViewId = player.getShowNativeViewParams().nativeViewId
-        return player.onCreateEventHandler(host.activity, nativeViewId, view)
+        val activity = host.activity
+        boundHandler?.let { bound ->
+            if (bound.isFor(activity, nativeViewId)) {
+                return bound.handler
+            }
+        }
+
+        val eventHandler = player.onCreateEventHandler(activity, nativeViewId, view)
+        boundHandler = BoundHandler(activity, nativeViewId, eventHandler)
+        return eventHandler
     }
 
     fun getPlayerParams(): LivePlayerParams? = player?.livePlayerParams
@@ -108,8 +130,27 @@
     fun isPaused() = paused
 
     fun stopPlayer() {
-        createEventHandler()?.apply {
-            liveplayerStop(emptyMap(), NoOpNativeViewCallback())
+        val eventHandler = obtainEventHandler() ?: return
+        // Forgotten before the call, so that a start after this stop always gets a new handler,
+        // even when the stop throws.
+        boundHandler = null
+        eventHandler.liveplayerStop(emptyMap(), NoOpNativeViewCallback())
+    }
+
+    /**
+     * An event handler together with the activity and native view id it was built for. A null
+     * handler never counts as a match, so the player is asked again on the next call.
+     */
+    private class BoundHandler(
+        private val activity: Any?,
+        private val nativeViewId: Any?,
+        val handler: ILivePlayer.EventHandler?
+    ) {
+
+        fun isFor(activity: Any?, nativeViewId: Any?): Boolean {
+            return handler != null
+                    && this.activity === activity
+                    && this.nativeViewId == nativeViewId
         }
     }
 }
